The game flow graph does not hold on to the play a user has picked. Whenever fresh data arrives, the cursor and the play descriptions jump to the latest play, so looking back during a live game is cut short by each refresh. A picked play should stay picked across refreshes of the same game, as long as the new data still has it; touching the latest play should go back to following the game. A different game still opens on its latest play. The cursor should also stay on its play when the graph's width changes.

The class comment says that the play picked by touch goes to the listeners and the cursor, with the latest one standing in until then. The code only honours that between two calls of setData. Its last statement selects data.getLatestPoint() whenever the data is not empty, with no regard for what was selected before, and nothing in the fields records that a pick ever happened.

For a finished game that is harmless, because the data probably arrives once. For a live game it is not. Someone touches a play from the second quarter, reads its description, and the next refresh moves the cursor and the text to the end of the graph. They did not ask for that, and they have to find their play again by hand.

There is a second way for the cursor to lose its play. The position handed to the cursor is point.x times graph.getGraphWidth(), computed once, at the moment of selection. If the graph has not been laid out yet, or changes width later, nobody computes it again. The cause is the same in both cases: the coordinator passes a play on and then forgets it. So I treat them as one change, which is to make the coordinator remember.

I need two pieces of state, not one. The play on show is needed to place the cursor again, and it can be either a picked play or the latest one. The picked play is needed to decide what a refresh does, and it has to be empty while the graph is simply following the game. A single field would make a latest play shown by default look like a deliberate choice, and the graph would stop following after the first load.

Take a live game with plays at 0.10 (12 to 9), 0.50 (54 to 50) and 0.75 (80 to 77), home score first, on a graph 1000 wide. A touch picks the play at 0.50, so the cursor gets 500 and a difference of 4. Then a refresh adds a play at 0.80 with 84 to 79. Today setData selects the new play, and the cursor gets 800 and 5. With the pick remembered, the new data is searched for the play at 0.50 with 54 to 50, it is found, and the cursor gets 500 and 4 again. If nothing had been picked, the result is 800 and 5 as it is now.

The play has to be looked up in the new data and not simply reused. A refresh probably brings new Point objects, and listeners are handed the data together with the point, so the two should belong together. I match on position and both scores. Position alone could land on a play whose score has since been corrected, and score alone would match every play between two baskets. I use Double.compare for the position because I want the same stored value, not a near one. If several plays share all three values, the first one is taken, which is good enough as they sit at the same spot on the graph.

When the play is no longer there, falling back to the latest one is the honest answer. Choosing the closest remaining play would show a description the user never picked. One consequence deserves mention: if positions are scaled to the length of the game, an overtime period may shift them all, and the pick is then dropped. That gives exactly today's behaviour for that one refresh, which I accept over a looser match that could settle on the wrong play.

The coordinator is also used by a card view holder in a recycled list, so the same instance can be given one game after another. A pick must not leak from one to the next. GameFlowData offers homeTriCode and awayTriCode, so I compare those between the old data and the new before looking for the play at all. Two different games between the same teams would pass that check, but the play would also have to match in position and both scores, which is unlikely beyond the opening moments. The comparison goes through Objects.equals so that a missing code does not throw. It has to happen before this.data is overwritten, which is why it opens setData.

Keeping a pick creates a need that does not exist today: a way to let go of it. Without one, a single touch would pin the graph for as long as the game is on screen. Touching the latest play is the natural gesture, since someone who goes to the end of the line wants the current state. So a touch whose play shares its position with the latest play leaves nothing picked, and the next refresh moves on. I compare positions and not object identity, because several plays may sit at the very end.

For the width, I listen for layout changes on the graph and place the cursor again when its width differs from before. If data arrives while getGraphWidth() is 0, the play at 0.80 puts the cursor at 0 today and leaves it there. With the listener, a layout to 1000 moves it to 800. This relies on getGraphWidth() already reflecting the new size when the layout callback runs, which is probably so but should be checked in NewGameFlowView. The listeners are not called again at that point, because the play itself has not changed and their text would be the same.

That means separating the cursor placement from select, so both the selection and the layout callback can use it. It keeps the checks for a missing play and a missing cursor, and the same arithmetic. I considered postponing the selection until the graph has a width, but then the descriptions would wait on layout too, and that would still do nothing for a later resize.

Empty data keeps its present path: the search returns null before iterating, the pick is dropped, and the listeners are populated with a null point. Callers need no new call. The fragment and the card both go on calling setData and handleTouchEvent as before, and the difference they get is only the one asked for.

Tests should pin down that a pick survives a refresh containing the same play, and that listeners receive the point from the new data. They should also cover the falls back to the latest play: no pick, a pick whose score was corrected, a pick followed by other teams, and a pick of the latest play itself. A last case should lay out the graph at a new width and check that the cursor is moved while no listener is called.

@@ -15,11 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Joins a game flow graph (the view game_flow_view under root, with its cursor game_flow_cursor)
  * to the views that describe a play: the data goes to the graph, and the play picked by touch
- * (the latest one until then) goes to every listener and to the cursor.
+ * (the latest one until then) goes to every listener and to the cursor. A picked play stays picked
+ * when newer data of the same game comes in, until the latest play is touched or the picked one is
+ * gone from the data.
  */
 public class GameFlowCoordinator {
 
@@ -64,6 +67,10 @@
 	private final NewCursorView cursor;
 	private final List<GameFlowListener> listeners = new ArrayList<>();
 	private GameFlowData data;
+	/** The play the cursor and the listeners show, or null if there is none. */
+	private Point shown;
+	/** The play picked by touch, or null while the graph follows the latest play. */
+	private Point picked;
 
 	/**
 	 * @param activity the screen, or null to use the root's context
@@ -76,6 +83,15 @@
 		cursor = root.findViewById(R.id.game_flow_cursor);
 		graph.setCursorView(cursor);
 		graph.showBottomSectionMarkers(showSectionMarkers);
+		graph.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View view, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (right - left != oldRight - oldLeft) {
+					placeCursor();
+				}
+			}
+		});
 	}
 
 	public void addListener(GameFlowListener listener) {
@@ -96,13 +112,50 @@
 		}
 	}
 
+	/**
+	 * Shows the data with its latest play selected, or with the picked play if the data is a newer
+	 * state of the same game and still has that play.
+	 */
 	public void setData(GameFlowData data, CoodinatorColors colors) {
+		picked = isSameGame(data) ? findPicked(data) : null;
 		this.data = data;
 		graph.setTeamColors(colors.getLineGraphPositiveColor(), colors.lineGraphNegativeColor());
 		graph.setPeriodColors(colors.getPeriodLabelBackgroundColor(context), colors.getPeriodLabelTextColor(context),
 				colors.getEvenPeriodBackgroundColor(), colors.getPeriodLinesColor());
 		graph.setData(data);
-		select(data.isEmpty() ? null : data.getLatestPoint());
+		if (picked != null) {
+			select(picked);
+		} else {
+			select(data.isEmpty() ? null : data.getLatestPoint());
+		}
+	}
+
+	/**
+	 * Whether the new data is about the same two teams as the data shown so far.
+	 */
+	private boolean isSameGame(GameFlowData newData) {
+		return data != null
+				&& Objects.equals(data.homeTriCode, newData.homeTriCode)
+				&& Objects.equals(data.awayTriCode, newData.awayTriCode);
+	}
+
+	/**
+	 * The picked play as the new data has it: at the same position and with the same score.
+	 *
+	 * @return null if no play is picked or the new data does not have it
+	 */
+	private Point findPicked(GameFlowData newData) {
+		if (picked == null || newData.isEmpty()) {
+			return null;
+		}
+		for (Point point : newData) {
+			if (Double.compare(point.x, picked.x) == 0
+					&& Objects.equals(point.home_score, picked.home_score)
+					&& Objects.equals(point.away_score, picked.away_score)) {
+				return point;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -119,14 +172,25 @@
 				nearest = point;
 			}
 		}
+		// touching the latest play goes back to following the game
+		boolean latest = Double.compare(nearest.x, data.getLatestPoint().x) == 0;
+		picked = latest ? null : nearest;
 		select(nearest);
 	}
 
+	/**
+	 * Puts the cursor on the shown play, for the graph's present width.
+	 */
+	private void placeCursor() {
+		if (shown != null && cursor != null) {
+			cursor.setCursor((float) (shown.x * graph.getGraphWidth()),
+					Integer.parseInt(shown.home_score) - Integer.parseInt(shown.away_score));
+		}
+	}
+
 	private void select(Point point) {
-		if (point != null && cursor != null) {
-			cursor.setCursor((float) (point.x * graph.getGraphWidth()),
-					Integer.parseInt(point.home_score) - Integer.parseInt(point.away_score));
-		}
+		shown = point;
+		placeCursor();
 		for (GameFlowListener listener : listeners) {
 			listener.populate(data, point);
 		}
